The parts equation row always draws every part it is given, in compact mode too. A row with five parts becomes five tiles with plus signs between them, followed by the equals sign and the result, and whoever builds the row cannot keep it shorter.

Let the builder of an equation row say how many parts to draw at most. When parts are left out, the row should show that with a plus sign and an ellipsis before the equals sign. The result tile always stays. A limit below one is an error. Rows built without a limit must look as they do today.

The equation row takes its length straight from `row.parts`. The code reads `items.size()` into `size`, and the loop only breaks once `cursor >= size`, so nothing but the list itself decides how many tiles appear. The `compact` flag is copied into `isCompact` and handed to the drawing calls, but it plays no part in that stop condition.

For a short list this is fine. Parts [A, B] give A + B = tile, as the comment above the loop says. With [A, B, C, D, E] the row becomes A + B + C + D + E = tile: five part tiles, four plus labels, the equals label and the result tile, eleven pieces side by side. Every tile gets a modifier built from `rowScope.a()`, which probably shares out the row's width, so each extra part probably makes all the others narrower, the result included.

The person who builds the row knows how much space there is, and has no way to pass that on. The constructor for this kind takes the row, the widget, the compact flag and the result tile, and that is all. Trimming `row.parts` beforehand is a poor way out: the equation would then claim that A + B + C alone make the result, which is wrong rather than merely shortened.

So I want a limit that travels with the captured values, and a visible sign when it bites. I add a second constructor for the equation row with a trailing `maxParts`, kept in a field of the same name. The existing four-argument constructor delegates to it with `NO_PART_LIMIT`, which is `Integer.MAX_VALUE`. Its signature stays put, so a caller that uses it today keeps compiling and keeps getting every part.

I considered deriving the limit from `compact`, since that flag already selects the smaller option elsewhere in the class. That would shorten rows that are drawn in full today without anyone asking for it, and I would have to invent the number. A caller that wants a different limit in compact mode can choose it when it passes the flag, because both values go into the same call.

The two general constructors can also be given kind 4, with the row, widget and tile as plain objects. The new field is final, so they have to assign it, and no limit is the only value that keeps their rows as they are. I leave their parameter lists alone. Both already end in an `int` for `kind`, and a second trailing `int` there would be easy to mix up. Their comment speaks of five fields, so I reword it to say what happens to the limit.

Overload resolution deserves a look, because the new constructor has five parameters like the general two. Its second parameter is a `PartsWidget`, where one general constructor wants a `boolean`, and its first is a `PartsRow`, where the other wants a `boolean`. A `boolean` argument converts to neither of those types, so no call that compiles now becomes ambiguous or binds to something else, even if it passes null for the captured objects.

In the row itself I keep `size` as the true length and compute `shownCount` as `Math.min(size, maxParts)`. The loop stops at `shownCount`. I need both numbers afterwards, since `shownCount < size` is exactly the condition that something was left out. Without a limit, `Math.min(size, Integer.MAX_VALUE)` is `size`, so the loop runs as far as it does now and the condition is false.

After the loop, when parts are missing, I draw one more plus label and then an ellipsis label, ahead of the equals sign. With five parts and a limit of 3 the row reads A + B + C + … = tile, nine pieces instead of eleven, and the result still closes it. With a limit of 5 the same list gives the full equation, because `shownCount` equals `size` and no mark is drawn. The mark therefore never appears when nothing is hidden.

The edges are easy to state. An empty list still gives just = tile for any valid limit, since `shownCount` is 0 and so is `size`. A limit of 1 on [A, B] gives A + … = tile. A limit of 4 on five parts gives A + B + C + D + … = tile, which has as many pieces as the full row but one tile fewer. I accept that, because the limit is a promise about part tiles, and drawing the fifth after all would break it.

A limit of zero or less has no sensible picture. The row would have to open with a plus sign, or show a bare ellipsis, and a negative number is most likely a mistake in a calculation. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. Throwing at construction points at the code that chose the number, whereas a failure while drawing would surface far from it.

I also thought about showing how many parts are hidden, something like "2 more". That needs translated wording, and this row takes no translator among its captured values. It would also make the label text vary, while the call for "=" passes a fixed string together with the flag value 518. I cannot tell from the call whether 518 suits changing text, so a constant mark with the same flags is the safer choice. I write it as `\u2026`, so the result does not depend on the encoding the source is compiled with.

The composer calls need the same care as the rest of the row. The group opened with `d0(-1629961418)` before the loop is closed by `q(false)` right after it, and my block comes after that close. Each path of the new condition opens `d0` with its own key, and a single `q(false)` follows, so the calls stay paired whichever way it goes. A row without a limit thus passes through one additional empty group, which draws nothing.

A test should record the calls made on the widget for a few rows. Five parts with a limit of 3 should give tiles A, B and C, the labels "+", "+", "+", the ellipsis and "=", and then the result tile with `true` as its second argument. The same list with a limit of 5, and again through the four-argument constructor, should give all five tiles and no ellipsis. An empty list should give only "=" and the result, and limits of 0 and -1 should both throw.

@@ -1,11 +1,12 @@
 /*
  * Renders one of seven composable bodies picked by kind. Kinds 0 and 2 draw a field decoration
  * with a placeholder text, kind 1 a flow of filter chips, kind 3 a level column with progress and
- * a bitmap, kind 4 a parts equation row, kind 5 an artwork-and-counter row, and any other kind a
- * column drawn through a TodayWidget. The constructors only store the captured objects, the
- * compact flag and kind. d casts its three arguments and the captured fields to the types the
- * chosen case expects, then emits layout calls. A caller must pair each kind with matching types,
- * or the casts in d throw ClassCastException.
+ * a bitmap, kind 4 a parts equation row that can stop after a set number of parts, kind 5 an
+ * artwork-and-counter row, and any other kind a column drawn through a TodayWidget. The
+ * constructors store the captured objects, the compact flag, kind and the part limit; only a part
+ * limit is checked, and one below 1 is rejected. d casts its three arguments and the captured
+ * fields to the types the chosen case expects, then emits layout calls. A caller must pair each
+ * kind with matching types, or the casts in d throw ClassCastException.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
 
 /** Composable content lambdas for several screens and widgets; {@code kind} selects which one runs. */
 public final class WidgetContentLambda3 implements aa.f_2 {
+    /** Value of maxParts when the caller sets no limit, so an equation row draws all its parts. */
+    private static final int NO_PART_LIMIT = Integer.MAX_VALUE;
+    /** Label (an ellipsis) that stands for all parts an equation row leaves out. */
+    private static final String HIDDEN_PARTS_MARK = "\u2026";
+
     /**
      * Selects the branch in d: 0 to 5 pick a case, and every other value falls to the default
      * branch.
@@ -51,6 +57,12 @@
      * 52 in case 3; in case 1, true suppresses all chips.
      */
     public final boolean compact;
+    /**
+     * Largest number of part tiles drawn in case 4; the result tile does not count. Parts past it
+     * are replaced by one HIDDEN_PARTS_MARK label. It is NO_PART_LIMIT unless the caller gave a
+     * limit, and the other kinds ignore it.
+     */
+    public final int maxParts;
     public final Object extra;
 
     /**
@@ -58,16 +70,33 @@
      * source, the result tile as extra.
      */
     public WidgetContentLambda3(PartsRow row, PartsWidget widget, boolean isCompact, PartTile tile) {
+        this(row, widget, isCompact, tile, NO_PART_LIMIT);
+    }
+
+    /**
+     * Equation row that draws at most maxParts of the parts in row. When some are left out, a "+"
+     * and an ellipsis take their place before the "=", so the row does not pass for the whole
+     * equation. The limit applies as given in both sizes; a caller that wants fewer parts in
+     * compact mode passes a smaller one together with isCompact.
+     *
+     * @throws IllegalArgumentException if maxParts is below 1
+     */
+    public WidgetContentLambda3(PartsRow row, PartsWidget widget, boolean isCompact, PartTile tile, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         this.kind = 4;
         this.target = row;
         this.source = widget;
         this.compact = isCompact;
         this.extra = tile;
+        this.maxParts = maxParts;
     }
 
     /**
-     * Both general constructors store the same five fields and differ only in parameter order;
-     * kind is stored as given, so nothing checks it against the captured types.
+     * Both general constructors store the same five arguments and differ only in parameter order;
+     * kind is stored as given, so nothing checks it against the captured types. Neither takes a
+     * part limit, so a kind 4 row built through them draws every part.
      */
     public WidgetContentLambda3(Object target, boolean compact, Object source, Object extra, int kind) {
         this.kind = kind;
@@ -75,6 +104,7 @@
         this.compact = compact;
         this.source = source;
         this.extra = extra;
+        this.maxParts = NO_PART_LIMIT;
     }
 
     public WidgetContentLambda3(boolean compact, Object target, Object source, Object extra, int kind) {
@@ -83,6 +113,7 @@
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.maxParts = NO_PART_LIMIT;
     }
 
     /**
@@ -409,18 +440,22 @@
 
                 // Each part after the first is preceded by a "+" label, and the row ends with "="
                 // and the result tile; parts [A, B] give A + B = tile, and an empty list gives
-                // just = tile.
+                // just = tile. With more parts than maxParts only the first ones are drawn: parts
+                // [A, B, C] and a limit of 2 give A + B + … = tile.
                 composer0.d0(-1629961418);
                 ArrayList items = row.parts;
                 int size = items.size();
+                // size stays the full length, so that comparing the two after the loop tells
+                // whether any part was left out.
+                int shownCount = Math.min(size, this.maxParts);
                 int index = 0;
-                // cursor walks the list and index counts drawn parts; both advance once per item,
-                // so index > 0 marks every part after the first.
+                // cursor walks the list up to shownCount and index counts drawn parts; both
+                // advance once per item, so index > 0 marks every part after the first.
                 int cursor = 0;
                 boolean isCompact;
                 while (true) {
                     isCompact = compact;
-                    if (cursor >= size) {
+                    if (cursor >= shownCount) {
                         break;
                     }
                     Object item = items.get(cursor);
@@ -446,6 +481,17 @@
                     index = nextIndex;
                 }
                 // Pairs with the d0 call made before the loop.
+                composer0.q(false);
+                // One "+" and one mark stand for all the parts past the limit, however many there
+                // are. Each path opens d0 with its own key and is matched by the q(false) after
+                // the if; a row that shows all its parts draws nothing here.
+                if (shownCount < size) {
+                    composer0.d0(-1629961385);
+                    widget.drawLabel(518, composer0, "+", isCompact);
+                    widget.drawLabel(518, composer0, HIDDEN_PARTS_MARK, isCompact);
+                } else {
+                    composer0.d0(-1629961211);
+                }
                 composer0.q(false);
                 widget.drawLabel(518, composer0, "=", isCompact);
                 widget.drawTile(tile, true, isCompact, s7.x_2.o(rowScope.a()), composer0, 32816);
